The SOS settings page saves an emergency contact edit only under certain conditions: the phone must be exactly 11 characters, and a phone edit also needs a name. When a condition is not met, nothing on the page says so, and the user can leave believing the contact is stored.

While the emergency contact switch is on, the page should mark a missing name or a phone of the wrong length, and for the phone also say how many characters are entered. This applies on opening the page, on turning the switch on and during typing. The marks disappear when the switch is off. When settings are sent must not change.

Both text watchers already decide whether a contact edit is worth sending, but they keep the answer to themselves. The name watcher calls updateSetApi only if the phone text has length 11, and the phone watcher calls it only if its own text has length 11 and the name is not empty. In every other case afterTextChanged simply ends. Since the page saves as the user types, silence looks exactly like success, and for an emergency contact that is a bad thing to misread.

Take the name "Li" and the phone "1380013800", which has ten characters. Today the last keystroke reaches the phone watcher, s.length is 10, the condition is false and nothing happens on screen. With the new code the same keystroke first sets the error on edtPhone to "请填写11位手机号，当前10位", and the save is skipped as before. Typing one more digit makes the length 11, so the error becomes null and updateSetApi runs, because the name is present.

The second silent case is a full phone with an empty name. With "13800138000" typed and edtName blank, the phone watcher finds the length right but the name check false, so it does not save. Under the new code edtPhone carries no error, while edtName shows "请填写紧急联系人姓名". Once the user types the first character of a name, the name watcher sees a full phone, saves as it does now, and the mark on the name goes away.

I use the error property that the fields inherit from TextView instead of a toast or an extra label. A toast on each keystroke would queue up and would not point at a field, and a new label would need a layout change for something the platform widget already offers. The error icon stays on the field, and the message appears when that field has focus. That means a field without focus shows only the icon until the user taps it, which I find acceptable because the icon already says that something is wrong there.

One platform detail shapes where the hint is refreshed. TextView clears its error when a key event changes the text, unless the error is set again during that change. For that reason I set the hint on every afterTextChanged, even if the message is the same as before, and do not try to skip unchanged messages. A comparison with the previous message would look tidier, but it would make the mark vanish after the next keystroke.

The hints also have to follow the switch, not just the typing. The four contact views are shown or hidden by the same if/else in two places, once when the server data arrives and once in the switchHelpContact listener. If I added the hint refresh to each branch of each copy, there would be four places to keep in step. I put the visibility and the refresh into showContactViews and call it from both places. The views still get VISIBLE or GONE from the same condition as now.

When the switch is off, refreshContactHints sets both errors to null and returns. The fields are GONE at that point, so a leftover error would have no visible field to belong to, and it would come back stale when the switch is turned on again. In the listener, CompoundButton has already stored the new state before it calls back, so reading switchHelpContact.isChecked inside the refresh agrees with the isChecked argument that the listener passes to showContactViews.

On page load the refresh runs from the observer, before initListener attaches the watchers, so it judges whatever text the fields hold at that moment. If the server returns the contact as enabled but with an incomplete phone, the mark is there as soon as the page is filled. I want this: an enabled contact without a usable number is the case the user most needs to notice, and waiting for a first keystroke would hide it.

The save rules must stay as they are, including their asymmetry. A name edit looks only at the phone, so clearing the name while the phone has 11 characters still calls updateSetApi. I could require both fields in both watchers, but that would change what reaches the server, and it is a separate decision. What changes for the user is that the emptied name is now marked. Likewise, the switch listener still sends the state immediately when the contact is turned on, even with empty fields. Because of these two cases the messages ask the user to fill in the field and do not claim that nothing has been saved.

So that a hint and a save can never disagree about what is complete, both use the same two checks, hasContactName and hasFullPhone. The length moves into PHONE_LENGTH, which also supplies the number in the message. The old name condition tested isNotEmpty before comparing the length with 11, but a text of length 11 is never empty, so dropping that first test changes nothing. In the phone watcher, s is the text of edtPhone itself, so reading the length through the field gives the same result.

The comparison is an equality, so a phone that is too long is also incomplete. Twelve characters produce a message with 当前12位, and nothing is sent by that edit, exactly as today. The layout probably limits the input or its keyboard, but that still has to be checked, and the hint is correct in either case. A name made only of spaces counts as present, because the current check is about emptiness and I keep it that way.

A test should pin down the hints and the saves together. With the switch on, phone lengths of 10, 11 and 12 should give an error, no error and an error, and only length 11 with a name should call setSosInfo from a phone edit. Clearing the name beside a full phone should mark the name and still send. Turning the switch off should leave both errors null, and turning it on again with empty fields should bring both back. Loading an enabled contact with a short phone should show the phone mark before any typing.

@@ -26,6 +26,11 @@
 
 class HelpSetActivity : BaseActivity() {
 
+    companion object {
+        //紧急联系人手机号位数
+        private const val PHONE_LENGTH = 11
+    }
+
     //SOS 注入 vm
     private lateinit var viewModle: HelpSetViewModel
     //好友ID {关注人}
@@ -118,19 +123,7 @@
 
 
             //开启「紧急联系人」则显示相关信息
-            if (switchHelpContact.isChecked) {
-                txtName.visibility = View.VISIBLE
-                txtPhone.visibility = View.VISIBLE
-
-                edtName.visibility = View.VISIBLE
-                edtPhone.visibility = View.VISIBLE
-            } else {
-                txtName.visibility = View.GONE
-                txtPhone.visibility = View.GONE
-
-                edtName.visibility = View.GONE
-                edtPhone.visibility = View.GONE
-            }
+            showContactViews(switchHelpContact.isChecked)
 
             //注入点击监听
             initListener()
@@ -143,19 +136,7 @@
 
         //监听切换「紧急联系人」
         switchHelpContact?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                txtName.visibility = View.VISIBLE
-                txtPhone.visibility = View.VISIBLE
-
-                edtName.visibility = View.VISIBLE
-                edtPhone.visibility = View.VISIBLE
-            } else {
-                txtName.visibility = View.GONE
-                txtPhone.visibility = View.GONE
-
-                edtName.visibility = View.GONE
-                edtPhone.visibility = View.GONE
-            }
+            showContactViews(isChecked)
             updateSetApi()
         }
 
@@ -186,9 +167,11 @@
         //监听姓名输入值
         edtName?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                refreshContactHints()
+
                 // A name edit saves only while the phone field holds exactly 11 characters, so the
                 // saved contact always pairs the name with a full-length phone.
-                if (edtPhone?.text?.isNotEmpty()!! && edtPhone?.text?.length == 11) {
+                if (hasFullPhone()) {
                     //发起设置接口调用
                     updateSetApi()
                 }
@@ -207,9 +190,11 @@
         //监听手机值变化
         edtPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                refreshContactHints()
+
                 // This mirrors the name watcher: a phone edit saves only at exactly 11 characters
                 // and only when a name is present.
-                if (s != null && s.length == 11 && edtName?.text?.isNotEmpty()!!) {
+                if (hasFullPhone() && hasContactName()) {
                     //发起设置接口调用
                     updateSetApi()
                 }
@@ -235,6 +220,45 @@
             finish()
         }
 
+    }
+
+    //显示或隐藏「紧急联系人」的姓名和电话，并刷新填写提示
+    private fun showContactViews(show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        txtName.visibility = state
+        txtPhone.visibility = state
+
+        edtName.visibility = state
+        edtPhone.visibility = state
+
+        refreshContactHints()
+    }
+
+    //是否已填写联系人姓名
+    private fun hasContactName(): Boolean {
+        return !edtName?.text.isNullOrEmpty()
+    }
+
+    //手机号位数是否正确
+    private fun hasFullPhone(): Boolean {
+        return edtPhone?.text?.length == PHONE_LENGTH
+    }
+
+    //刷新「紧急联系人」的填写提示
+    private fun refreshContactHints() {
+        // The fields are hidden while the switch is off, so no hint may stay on them.
+        if (!switchHelpContact.isChecked) {
+            edtName?.error = null
+            edtPhone?.error = null
+            return
+        }
+
+        // TextView drops its error after a key press unless it is set again during that change, so
+        // the hints are set on every call, even when the message is the same.
+        edtName?.error = if (hasContactName()) null else "请填写紧急联系人姓名"
+
+        val count = edtPhone?.text?.length ?: 0
+        edtPhone?.error = if (hasFullPhone()) null else "请填写${PHONE_LENGTH}位手机号，当前${count}位"
     }
 
     //发起设置接口
